On the address form step, some user actions start a gate reload, but the screen does not show it. After an address is saved, the form becomes usable again while the reload that decides the next step is still running. After a tax residency answer, the dialog stays open and every further tap saves again.

The form should look busy, and submit, next and back should wait, until that reload ends. The dialog should close on the first answer and return only if the question is still unanswered. Logout stays available, and KYC reloads leave the form usable.

Two user actions on this screen end in a gate reload: saving the address and answering the tax residency question. In both cases the outcome is known only when the reload finishes, because the refreshed account decides whether the user moves on and whether the dialog goes away. The present code starts both reloads and then tells the user nothing about them.

For the address, the events collector raises `autoNavigate` and calls `requestLoad`. `StepOneContent` gets `loading = submitState.isSubmitting` and `enabled = canSubmit`, and neither value depends on the gate. Once the submit call itself is over, `isSubmitting` is presumably false again, while the fields are still filled in. The button is then active during the reload, although the address has already been saved.

For the tax question, `answerTaxResidency` launches a new coroutine on every call. The dialog condition looks only at `hasAnsweredTaxResidencyQuestion`, so the dialog remains until the reloaded account arrives. A user who taps No and then Yes starts two coroutines, each with its own `setResidentStatus` call and its own reload. Nothing in this lambda determines which answer is stored last.

The need is the same in both places, so I want one notion of a busy form, fed by two flags. `addressReloadPending` covers the reload after a saved address, and `taxAnswerPending` covers the tax save together with its reload. I keep them apart because they start and end independently, and because only the tax flag should hide the dialog. `formBusy` is true when either flag is set.

An obvious shortcut is to pass `gateState.value.isLoading` straight to the form. I reject it because the header says that KYC loading emissions also force a gate reload, and the user did not ask for those. The form would turn busy while someone is typing an address. Reusing `autoNavigate` has the same flaw, since those emissions raise it too. Dedicated flags limit the busy state to work the user started here.

Each flag has to drop when the reload ends, whatever the result is. I wait on the gate view model's own `state` with `first { !it.isLoading }`, in a small private suspend function that both places share. The state is already collected without an initial value, so it is a `StateFlow`, and `first` looks at the current value before it waits for later ones. The wait does not look at the account, so a reload that ends without one still releases the form.

This relies on `requestLoad` setting the loading flag before it returns. It probably does, but that still has to be checked in the view model. If the flag were set later, the wait would end at once. The form would then be released early and the dialog would come back until the account arrives, which is about what the screen does today, so the failure mode is mild.

In the address collector I call `requestLoad` directly and put only the wait into a `launch`. Waiting inside `collect` itself would hold back the next address event, and depending on how that flow is buffered it could also suspend the emitter. The launched child belongs to the `LaunchedEffect`, so it is cancelled when the screen goes away.

For the tax answer, the flag is checked and set synchronously in the click callback, before the coroutine starts. A second tap that arrives before recomposition therefore finds `taxAnswerPending` already true and does nothing. The reset sits in a `finally` block, so the flag also drops if the save throws. I do not catch the exception, so it propagates from the coroutine as it does now.

Closing the dialog early has a side effect that I have to handle. The save runs in `taxScope`, which is tied to the composition, so leaving the screen cancels it. With the dialog gone, the form's next and back actions could be reached while the save is still in flight, and the answer could be lost. I therefore make `onNext` and `onBack` do nothing while `formBusy` is true. This also stops a manual move from competing with the automatic one after a saved address. System back is not covered by these callbacks; if it leaves the screen during the save, the coroutine is cancelled, just as leaving cancels it today.

`onNavigateBack` still points at `gateViewModel::logout` and I leave it unguarded. If a reload takes very long, the user needs one way out, and logging out does not depend on the result of the reload. `canSubmit` also keeps its meaning as a check of the form contents, and the busy condition is combined with it only at the call, as `canSubmit && !formBusy`.

As a first example, take a complete form after a saved address, with `isSubmitting` false and the gate still loading. Under the present lines `StepOneContent` receives `loading = false` and `enabled = true`, so a second submit is possible. Under the new lines `addressReloadPending` is true, so it receives `loading = true` and `enabled = false`. When the gate stops loading the flag drops, and the form is usable again if the user is still on this step.

As a second example, take an account whose `hasAnsweredTaxResidencyQuestion` is false, and a user who taps No and then quickly Yes. Today `setResidentStatus(false)` and `setResidentStatus(true)` are both launched while the dialog stays up. With the change only `setResidentStatus(false)` runs, and the dialog disappears on the next recomposition. If the reloaded account still reports false, the dialog opens again and accepts a new answer. With no account the comparison with false still fails, so the dialog stays hidden as before.

A test should pin down that two quick answers lead to one save, that the dialog returns when the reloaded account is still unanswered, and that next and back do nothing until loading ends. It should also check that a gate reload started by KYC leaves the submit button enabled for a complete form. The screen is constructed elsewhere as `new WelviRoContent3(navController)`, and that keeps working because the constructor does not change. The comments that describe the dialog as staying until the account has answered need new wording, both in the file header and above the dialog code.

@@ -4,7 +4,9 @@
  * that getGateFlowEntry returns, and their state is collected here. Address events and KYC loading
  * emissions raise autoNavigate and force a gate reload. The navigation effect then waits for that
  * load to finish and routes with resolveStep. Form edits go straight to the address view model,
- * and a tax residency dialog sits over the form until the account has answered that question.
+ * and a tax residency dialog sits over the form while the account has not answered that question.
+ * A saved address or a tax residency answer keeps the form busy until the gate reload it started
+ * has finished; the dialog is closed during that time. Reloads started by KYC do not do this.
  */
 package app.welviro.navigation
 
@@ -24,11 +26,18 @@
 import com.lordavo.app.feature.verifykyc.viewmodel.VerifyAddressViewModel
 import com.lordavo.app.feature.verifykyc.viewmodel.VerifyKycViewModel
 import com.lordavo.app.navigation.routes.WelviRoRoute
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WelviRoContent3(
     private val navController: NavController,
 ) {
+    // Suspends until the gate is not loading. Call it right after requestLoad. It looks only at the
+    // loading flag, so a reload that ends without an account also ends the wait.
+    private suspend fun awaitGateLoaded(gateViewModel: WelviRoViewModel) {
+        gateViewModel.state.first { !it.isLoading }
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke(backStackEntry: NavBackStackEntry) {
         // Passed to navigateToStep as the route of the screen being left.
@@ -47,13 +56,25 @@
         // Starts false on each new composition, so a first load only leaves this screen when the
         // profile is complete.
         val autoNavigate = remember { mutableStateOf(false) }
+        // True from a saved address until the gate reload it started has finished. Kept apart from
+        // autoNavigate, which KYC loading emissions raise as well.
+        val addressReloadPending = remember { mutableStateOf(false) }
+        // True from the first tap in the tax residency dialog until the answer is saved and the
+        // gate has reloaded the user.
+        val taxAnswerPending = remember { mutableStateOf(false) }
         HandleWelviRoLogout(navController, gateViewModel)
         LaunchedEffect(Unit) {
             // A saved address reloads the gate with the flag raised, so the effect below moves on
             // to the step the refreshed user needs.
             addressViewModel.events.collect {
                 autoNavigate.value = true
+                addressReloadPending.value = true
                 gateViewModel.requestLoad(forceRefresh = true, keepStepOnLoad = true)
+                // Waits in a child coroutine, so the next address event is not held back.
+                launch {
+                    awaitGateLoaded(gateViewModel)
+                    addressReloadPending.value = false
+                }
             }
         }
         LaunchedEffect(Unit) {
@@ -122,12 +143,25 @@
                     formState.zipCode.isNotBlank()
         }
 
+        // The user has done their part and the reloaded account decides what comes next.
+        val formBusy = addressReloadPending.value || taxAnswerPending.value
+
         StepOneContent(
             state = formState,
-            loading = submitState.isSubmitting,
-            enabled = canSubmit,
-            onNext = { navController.navigate(WelviRoRoute.PersonalInfoSsn) },
-            onBack = { navController.popBackStack() },
+            loading = submitState.isSubmitting || formBusy,
+            enabled = canSubmit && !formBusy,
+            // Next and back wait while the form is busy. Leaving the screen would cancel a tax
+            // answer that is still being saved, or compete with the automatic navigation.
+            onNext = {
+                if (!formBusy) {
+                    navController.navigate(WelviRoRoute.PersonalInfoSsn)
+                }
+            },
+            onBack = {
+                if (!formBusy) {
+                    navController.popBackStack()
+                }
+            },
             onField1Change = addressViewModel::setRegion,
             onField2Change = addressViewModel::setCity,
             onField3Change = addressViewModel::setAddressLine1,
@@ -136,19 +170,32 @@
             onSubmit = addressViewModel::submitAddress,
             onNavigateBack = gateViewModel::logout
         )
-        // Shown over the form for as long as the loaded user has not answered the tax residency
-        // question. The answer is saved, then the gate reloads the user, which hides the dialog.
+        // The dialog is shown over the form while the loaded user has not answered the tax
+        // residency question. An answer closes it at once, and it comes back only if the user is
+        // still without an answer when the save and the reload are over.
         val taxScope = rememberCoroutineScope()
         // Runs in the composition's scope, so leaving the screen cancels it. The answer is saved
         // before the reload, so the reload can pick up the saved answer.
         val answerTaxResidency: (Boolean) -> Unit = { isResident ->
-            taxScope.launch {
-                addressViewModel.kycRepository.repository.setResidentStatus(isResident)
-                gateViewModel.requestLoad(forceRefresh = true, keepStepOnLoad = true)
+            // Only the first tap counts. The flag is set before the launch, so a second tap that
+            // arrives before the dialog has closed does not save another answer.
+            if (!taxAnswerPending.value) {
+                taxAnswerPending.value = true
+                taxScope.launch {
+                    try {
+                        addressViewModel.kycRepository.repository.setResidentStatus(isResident)
+                        gateViewModel.requestLoad(forceRefresh = true, keepStepOnLoad = true)
+                        awaitGateLoaded(gateViewModel)
+                    } finally {
+                        // Reached after a failed save too, so the form never stays busy for it.
+                        taxAnswerPending.value = false
+                    }
+                }
             }
         }
         // Compared with false, so the dialog stays hidden while there is no account.
-        if (gateState.value.account?.hasAnsweredTaxResidencyQuestion == false) {
+        val taxQuestionOpen = gateState.value.account?.hasAnsweredTaxResidencyQuestion == false
+        if (taxQuestionOpen && !taxAnswerPending.value) {
             // A null isUsTaxResident is treated the same as false.
             ShowConfirmDialog(
                 onNoClick = { answerTaxResidency(false) },
